The Redis cache client offers hash-field increments and the set commands (adding members, removing members and counting members) only for String keys. Every other common operation has a byte-array counterpart that applies the same key prefix, but these four do not. Code that stores binary keys has to convert them to Strings to increment a hash field or work with a set, and that conversion can change the bytes. Please give the client byte-array versions of these four operations. They should prefix and route keys the same way as the existing byte-array operations.

The client has two families of methods. The String-keyed ones build the stored key from the prefix handed to the handler, as in prefix + key. The byte-array ones ignore that argument and call appendPrefix(key), which takes the pool's default prefix bytes and copies them in front of the key bytes. The byte family mirrors almost all of the String family: set, get, incr, the hash commands other than hincr, the list commands and the sorted-set commands all come in both forms. Four String methods have no byte twin: hincr, which calls jedis.hincrBy, and the set commands sadd, srem and scard. A caller with binary keys can reach them only by turning the bytes into a String first.

That workaround is risky for two reasons. A byte array that is not valid text in the chosen charset does not survive the round trip. The String path also joins the prefix by concatenation, while the byte path encodes the prefix with getBytes and then copies raw key bytes after it. The two paths agree only when the key is plain ASCII, so a converted key can land somewhere other than where byte-keyed writes put it. Offering the four operations on byte arrays closes the gap and keeps binary keys on one prefixing path.

I am writing each new method in exactly the same shape as its String counterpart. Each one gets final parameters, an anonymous CacheHandle<Jedis>, pool.req with a Cmd value and a cast of the returned Object. The Cmd values are the ones the String versions already pass: Cmd.hincr, Cmd.sadd, Cmd.srem and Cmd.scard. Whatever the pool does with the command, such as picking the master for writes and probably a slave for scard, then behaves identically for both key types. I am deliberately not copying the slip in set(byte[]), which passes Cmd.zcard. That belongs to a separate fix, and repeating it here would send a write down a read route.

The Jedis binary API has matching signatures. hincrBy takes a byte[] key, a byte[] field and a long, so the int val widens the same way it does in the String hincr. sadd and srem take a byte[] key and a byte[] varargs array, and scard takes a byte[] key. All four return Long, so the casts match the String versions. Only the key goes through appendPrefix. The hash field and the set members are sent untouched, which matches how hset, hdel and zadd already treat fields and members in the byte family.

These methods are not part of the Cache interface, so they carry no @Override, and I am not changing the interface. That keeps SSDBClient and any other Cache implementation compiling untouched. Code that holds the client as a Cache, such as the example program that picks between SSDBClient and RedisClient, cannot call the new methods. Code that holds a RedisClient can, as the tests do through new RedisClient("redisTest.properties"). I am noting this in the class header comment so nobody expects them on the interface.

I considered converting the byte key to a String and delegating to the existing String methods. That would reintroduce the charset problem and would use the handler's prefix instead of the default prefix. I also considered a generic helper that takes a Cmd and a lambda-like handler, but the file writes out each anonymous class in full, so a helper for four methods would break the file's pattern for no real gain.

Placement follows the file's layout. The byte hincr goes right after the byte incr, just as the String hincr follows the String incr. The three byte set methods go after the byte zcard, just as the String set commands follow the String zcard. No existing method changes, so every current caller compiles and behaves as before.

Here is an example with a default prefix of "app:". hincr on the bytes of "h" with field "f" and val 2 addresses the hash at "app:h". The key is the 4 prefix bytes followed by 1 key byte. On a missing field it returns 2, and a second call with val -1 returns 1. Today the same caller must write hincr(new String(key), "f", 2). That matches only while the key bytes happen to be valid text that encodes back to the same bytes.

A second example: sadd on the bytes of "s" with members "a", "b" and "a" returns 2, because the repeated member is counted once. scard on the same key then returns 2. srem with "a" and "z" returns 1, since only "a" was present. An empty key array makes appendPrefix return just the prefix, and a null key throws at key.length, as for every other byte method.

A test against the test pool should pin these down. It should call byte hincr twice on one field and check the running total. It should confirm the value is visible through the String hget on the same ASCII name, which shows both paths agree on the prefixed key. It should run sadd with a duplicate member, then scard, then srem with one present and one absent member, and check 2, 2 and 1. Finally it should check scard after del returns 0.

@@ -5,7 +5,9 @@
  * the method casts the Object that comes back to its declared return type. String-keyed methods
  * put the prefix given to handle in front of the key. Byte-array-keyed methods build the prefixed
  * key with appendPrefix from the pool's default prefix. The single pool is created in the
- * constructor and shared by all calls.
+ * constructor and shared by all calls. Beyond the Cache interface, this class also offers
+ * byte-array versions of hincr, sadd, srem and scard; they are reachable only through a
+ * RedisClient reference and prefix keys the same way as the other byte-array methods.
  */
 package com.melrerex.common.cache.impl;
 
@@ -512,6 +514,17 @@
         });
     }
 
+    public Long hincr(final byte[] key, final byte[] field, final int val) {
+        return (Long) pool.req(Cmd.hincr, new CacheHandle<Jedis>() {
+            @Override
+            public Object handle(String prefix, Jedis jedis) {
+                // Works like the String hincr: only the key is prefixed, the field bytes are sent
+                // unchanged, and a missing field starts from 0.
+                return jedis.hincrBy(appendPrefix(key), field, val);
+            }
+        });
+    }
+
     @Override
     public Set<byte[]> keys(final byte[] pattern) {
         return (Set<byte[]>) pool.req(Cmd.keys, new CacheHandle<Jedis>() {
@@ -727,6 +740,35 @@
             @Override
             public Object handle(String prefix, Jedis jedis) {
                 return jedis.zcard(appendPrefix(key));
+            }
+        });
+    }
+
+    public Long sadd(final byte[] key, final byte[]... members) {
+        return (Long) pool.req(Cmd.sadd, new CacheHandle<Jedis>() {
+            @Override
+            public Object handle(String prefix, Jedis jedis) {
+                // Member bytes go through without a prefix; as in the String sadd, members already
+                // present are not counted.
+                return jedis.sadd(appendPrefix(key), members);
+            }
+        });
+    }
+
+    public Long srem(final byte[] key, final byte[]... members) {
+        return (Long) pool.req(Cmd.srem, new CacheHandle<Jedis>() {
+            @Override
+            public Object handle(String prefix, Jedis jedis) {
+                return jedis.srem(appendPrefix(key), members);
+            }
+        });
+    }
+
+    public Long scard(final byte[] key) {
+        return (Long) pool.req(Cmd.scard, new CacheHandle<Jedis>() {
+            @Override
+            public Object handle(String prefix, Jedis jedis) {
+                return jedis.scard(appendPrefix(key));
             }
         });
     }
